When a player steps off a ship, the server tells the client no correction is needed, even if vanilla movement leaves the player short of the claimed position. Step-offs should request a correction when the positions differ, so both sides agree. Seated players should be left alone.

For a negative ship id the handler detaches the player, passes packet.world through the vanilla move handler and then syncs with a literal false. Nothing checks where the player ended up. Vanilla can probably refuse or shorten a move, for instance against a block or while a teleport is pending, and in that case our reply still tells the client that its claim stood. The on-ship path is stricter: it flags a correction once the accepted local point is more than 1.0E-6 squared distance from the claim.

I want the step-off to follow the same rule, so I compare player.position() with packet.world after the vanilla call. The tolerance moves into one small private helper, strayed, which both paths use, so they cannot drift apart. Always sending true would be simpler, but it would ask for a correction on every clean step-off. Rejecting the step-off before vanilla runs would mean guessing what vanilla will decide. The packet layout is untouched; only the value of an existing flag changes.

Take a claim of (10, 64, 10) that vanilla stops at (9.5, 64, 10). Today the flag is false; with the comparison the squared distance is 0.25, so it becomes true. If the player lands exactly on the claim the distance is 0 and the flag stays false, and an offset of 0.0005 gives 2.5E-7, which also stays false. On the ship the threshold and the strict comparison keep their values, so those results do not change.

The exception is a player who is already riding something when the step-off arrives. The vehicle decides that position, so a mismatch is expected and a correction would only pull against the seat; the flag stays false there. A test should pin the stopped, exact and seated cases, plus an offset on either side of 0.001. It still has to be checked that the client applies a correction sensibly when it no longer has an anchor; the sync packet does carry a world position, which is probably what it would use.

@@ -58,12 +58,14 @@
         if (player == null || !finite(packet.local) || !finite(packet.world) || !Float.isFinite(packet.yaw)
                 || !Float.isFinite(packet.pitch) || !NavyPlatformService.acceptSequence(player, packet.sequence)) return;
         // A negative ship id means the player is stepping off. The anchor is dropped, and the
-        // world position goes through vanilla movement unchanged with the packet's own yaw. No
-        // correction is requested.
+        // world position goes through vanilla movement unchanged with the packet's own yaw. A
+        // correction is requested if vanilla left the player away from the claimed position. A
+        // passenger is exempt, because the vehicle decides where the player sits.
         if (packet.shipId < 0) {
             NavyPlatformService.detach(player);
             player.connection.handleMovePlayer(packet.vanilla(packet.world));
-            NavyPlatformService.sync(player, packet.sequence, false);
+            boolean correction = !player.isPassenger() && strayed(player.position(), packet.world);
+            NavyPlatformService.sync(player, packet.sequence, correction);
             return;
         }
         Entity found = player.level().getEntity(packet.shipId);
@@ -126,8 +128,16 @@
         // A correction is sent if the service did not keep an anchor on this surface, or if the
         // accepted local point moved more than 0.001 (the square root of 1.0E-6) from the claim.
         boolean correction = actual == null || !actual.surface().equals(packet.surfaceId)
-                || acceptedLocal.distanceToSqr(packet.local) > 1.0E-6;
+                || strayed(acceptedLocal, packet.local);
         NavyPlatformService.sync(player, packet.sequence, correction);
+    }
+
+    /**
+     * True when the server's answer is more than 0.001 blocks from the claim. Both points must be
+     * in the same space, either surface-local or world.
+     */
+    private static boolean strayed(Vec3 answer, Vec3 claim) {
+        return answer.distanceToSqr(claim) > 1.0E-6;
     }
 
     /**
